A reflective invocation task gives its submitter no way to learn what happened. When the method lookup finds nothing, when the invocation throws an access or invocation failure, or when it succeeds, call returns null in every case. The elapsed time reaches only the target's logger, so it is lost whenever the logger is missing or the request code turns logging off. The task should keep the outcome of its latest run, any failure it swallowed or passed on, and the measured time, and callers should be able to read them afterwards. The return value of call and what gets logged stay as they are.

Right now invokeTarget starts a nanoTime clock and looks up the method through target.findMethod. If the lookup finds nothing, it returns null. Otherwise it runs the subclass's invokeMethod and, if there is a logger and requestCode is not Integer.MIN_VALUE, logs (System.nanoTime() - t) / 1000L. IllegalAccessException and InvocationTargetException are caught with the comment "invocation failures are ignored". Every path that does not throw ends in return null. From the outside, a missing method, a swallowed failure and a clean run look exactly the same. The timing exists only as an argument to logger.log, so nothing keeps it once logging is off.

The cause is that the task records nothing about its own run. It is a Callable whose result is always null. The executor or the code that submitted it has nothing to inspect. A maintainer trying to find out why a reflective call "did nothing" has no trail to follow either.

I want to keep the Callable contract exactly as it is. call still returns null, because futures built on these tasks probably rely on that, and changing the result type would ripple into every submitter. I also do not want to start logging failures, because that would change what the logger receives. So the state lives on the task itself. A nested Outcome enum has NOT_RUN, RUNNING, NOT_FOUND, COMPLETED and FAILED. Three volatile fields hold the outcome, the last Exception and the elapsed microseconds, and three getters expose them. The fields are volatile because the task usually runs on an executor thread while someone else reads the result.

At the start of each run, invokeTarget resets everything: outcome to RUNNING, failure to null, elapsedMicros to -1. A task that gets called twice then never reports stale data from its first run. The null-method branch sets NOT_FOUND before it returns. After invokeMethod returns, I compute the microseconds once into a local, store it in elapsedMicros and pass the same local to logger.log. What is logged and what can be read are then the same number. That number still covers the lookup plus the call, as the existing comment says. COMPLETED is set only after the logging block, so a logger that throws ends up as FAILED and not COMPLETED.

For failures, the existing catch keeps swallowing the two reflective exceptions, but it now stores the exception and sets FAILED. Its comment changes to say the failures are recorded, not ignored. I add a second catch for Exception that records the failure and sets FAILED, then rethrows. Because invokeTarget already declares throws Exception, precise rethrow keeps the propagation the doc comment promises. Callers of call see the same exception as today. An Error is not caught, so the outcome then stays RUNNING. The enum's doc says so rather than hiding it.

Here is an example where the lookup and the call together take 2,500,000 ns and requestCode is Integer.MIN_VALUE. Today nothing is logged and the 2500 is thrown away. Afterwards nothing is logged either, but getElapsedMicros returns 2500 and getOutcome returns COMPLETED. With a normal requestCode and a logger present, the logger receives 2500 in both versions.

A second example is a method whose invocation throws, reaching the catch as an InvocationTargetException. Today call returns null and there is no trace. Afterwards call still returns null. getOutcome is FAILED, getFailure returns that InvocationTargetException with its cause intact, and getElapsedMicros stays -1, because the exception arrives before the time is stored. The -1 separates "no measured invocation" from a real zero on a very fast call.

Subclasses keep overriding invokeMethod with the same signature, and they still read method, which is set just before invokeMethod. Nothing they do changes. The class header and the invokeTarget doc comment both need a sentence about the recorded state, and the logging comment has to say the value is also stored. Concurrent runs of the same instance could interleave their writes. The tasks are probably submitted once each, so I only document "most recent run" and do not add locking.

Tests should cover each outcome. A fresh task reports NOT_RUN with -1 and no failure. A lookup returning null gives NOT_FOUND with nothing logged. A successful invokeMethod gives COMPLETED, with a non-negative elapsed time equal to the logged value, and the same holds with logging disabled. An invokeMethod throwing InvocationTargetException gives FAILED, holds that exception, and call returns null. A RuntimeException from findMethod is still thrown out of call, with FAILED recorded. A second run clears the failure from a first, failed one.

@@ -1,7 +1,8 @@
 /*
  * A Callable that looks up a method by name and signature through a ReflectTarget, lets a subclass
  * invoke it and reports the elapsed time to the target's logger. call delegates to invokeTarget,
- * which always returns null.
+ * which always returns null. The outcome of the most recent run, the exception it ended with and
+ * the elapsed time are kept on the task and can be read afterwards.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public Method method;
     public final ReflectTarget target;
 
+    /**
+     * How the most recent run of invokeTarget ended.
+     */
+    public enum Outcome {
+        /** invokeTarget has not run yet. */
+        NOT_RUN,
+        /** invokeTarget is running, or ended with an Error. */
+        RUNNING,
+        /** The lookup found no method, so nothing was invoked. */
+        NOT_FOUND,
+        /** The method was invoked and returned normally. */
+        COMPLETED,
+        /** The lookup, the invocation or the logging threw an exception. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Exception failure;
+    private volatile long elapsedMicros = -1L;
+
     public ReflectiveInvokeTask(ReflectTarget target,
                                 String methodName,
                                 String signature,
@@ -41,35 +62,70 @@
     /**
      * When the lookup finds no method, nothing is invoked or logged. Access and invocation
      * failures are swallowed without a log entry, and any other exception propagates to the caller
-     * of call.
+     * of call. Either way the exception is kept as the failure and the outcome becomes FAILED.
      */
     public Void invokeTarget() throws Exception {
+        outcome = Outcome.RUNNING;
+        failure = null;
+        elapsedMicros = -1L;
         try {
             long t = System.nanoTime();
             method = target.findMethod(methodName, signature);
             if (method == null) {
+                outcome = Outcome.NOT_FOUND;
                 return null;
             }
 
             invokeMethod();
+            long micros = (System.nanoTime() - t) / 1000L;
+            elapsedMicros = micros;
 
-            // Reports the invocation time in microseconds
+            // Reports the invocation time in microseconds; it is stored even when not logged
             EventLogger logger = target.logger;
             if (logger != null) {
                 // Integer.MIN_VALUE as requestCode turns logging off. The time covers the lookup
                 // and the call, so 2,500,000 ns is logged as 2500.
                 if (requestCode != Integer.MIN_VALUE) {
-                    logger.log(eventId, requestCode, (System.nanoTime() - t) / 1000L, null, null);
+                    logger.log(eventId, requestCode, micros, null, null);
                 }
             }
+            outcome = Outcome.COMPLETED;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // invocation failures are ignored
+            // invocation failures are not rethrown, only recorded
+            failure = e;
+            outcome = Outcome.FAILED;
+        } catch (Exception e) {
+            failure = e;
+            outcome = Outcome.FAILED;
+            throw e;
         }
         return null;
     }
 
     public abstract void invokeMethod() throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Returns how the most recent run of invokeTarget ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception the most recent run ended with, or null if it ended without one.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the elapsed time in microseconds of the most recent run, or -1 if no invocation
+     * returned normally in it.
+     */
+    public long getElapsedMicros() {
+        return elapsedMicros;
+    }
+
     @Override public Object call() throws Exception {
         return invokeTarget();
     }
